The invoice detail sheet shows the invoice number, but there is no way to take it out of the app. A user who needs it in a message or a form has to retype it by hand, which is slow and easy to get wrong. Let people long-press the displayed number to copy it without the "NF - " prefix, with a short confirmation. What the sheet displays should stay unchanged.

The number field is display only. The present code builds the label in two branches: a non-empty number becomes "NF - " followed by the number, and otherwise a slice of the hash is used when the hash is longer than 43 characters, or an empty string when it is not. In both branches the prefix is glued on at once, so the bare value never exists as something I could hand to the clipboard, and no listener is set on the view in this block.

The cheapest option would be to make the text selectable, but then a user selecting the whole label picks up "NF - " as well and has to trim it after pasting. Stripping the prefix back off the label would also work, yet it ties the copy to the display format. I prefer to settle the bare value first, in a final `invoiceNumber`, and derive both the label and the copied text from it. That keeps a single rule for which number is shown, and what is copied always matches what is on screen.

Two inputs show the effect. With the number "12345", the label is "NF - 12345" today and stays so; a long press, which gets no handling from this block now, puts "12345" on the clipboard and shows "NF copiada: 12345". With an empty number and a 44-character hash, the label is "NF - " plus the characters at positions 25 to 33, and the long press copies just those nine characters. I copy that slice and not the full hash, because copying something different from the visible text would surprise the user.

Some records have nothing to copy. A null number still hides the field, so it gets no listener. An empty number with a hash of 43 characters or fewer leaves an empty label, and there I also attach nothing, since a press that overwrites the clipboard with an empty string would be worse than no reaction. The label has to stay empty in that case too, without a lone prefix, hence the emptiness check when the text is set. The fallback still reads the hash length exactly as before, so I am not changing what happens with a missing hash.

The clipboard service and the toast take their context from the pressed view, so the listener depends on nothing else in the fragment, and it returns true to consume the press. Recent Android versions show their own clipboard notice, so the toast may be partly redundant there, but older ones give no feedback at all. A test should pin the label for a normal number, for the hash fallback and for a short hash, then check that the long press yields the value without the prefix in the first two cases and leaves the clipboard alone in the third.

@@ -8,6 +8,8 @@
 package com.sybevo.wynk.views.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
@@ -165,20 +168,32 @@
         }
         // Set Number
         TextView txtInvoiceNumber = v.findViewById(R.id.txtInvoiceNumber);
-        // A number of at least one character is shown as "NF - " followed by the number.
+        // The bare number, without the "NF - " prefix, used for both the label and the copy.
+        final String invoiceNumber;
         if (item.getNumber() != null && item.getNumber().length() >= 1) {
-            txtInvoiceNumber.setText("NF - " + item.getNumber());
+            invoiceNumber = item.getNumber();
         } else {
             // The fallback uses part of the hash. A hash over 43 characters shows characters 25 to
             // 33 (nine of them) after "NF - ", so a 44-character hash qualifies and a 43-character
             // one gives an empty label. Because a null number hides the field below, this fallback
             // stays visible only when the number is an empty string.
-            String stringNFNumber = item.getNf_hash().length() > 43 ? "NF - " + item.getNf_hash().substring(25,34) : "";
-            txtInvoiceNumber.setText(stringNFNumber);
-        }
+            invoiceNumber = item.getNf_hash().length() > 43 ? item.getNf_hash().substring(25,34) : "";
+        }
+        txtInvoiceNumber.setText(invoiceNumber.isEmpty() ? "" : "NF - " + invoiceNumber);
         // Hide the number field when the invoice has no number
          if(item.getNumber() == null ) {
             txtInvoiceNumber.setVisibility(View.GONE);
+        } else if (!invoiceNumber.isEmpty()) {
+            // A long press copies the number as shown, without the prefix.
+            txtInvoiceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("NF", invoiceNumber));
+                    Toast.makeText(v.getContext(), "NF copiada: " + invoiceNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
